The preview text of a conversation row depends on which code path built the row, so the same message can look different in the list. Voice messages are the clearest case. A received voice message always shows the read marker, even when it is unread. A conversation rebuilt from chat history never shows the marker, even when the message is read. Only sent messages follow the read state. Rows for contacts that cannot be looked up get no name, and an empty contact name can overwrite a usable one. Every path should produce the same row text for the same message.

The conversation list shows each row's name and a one-line preview, and three builders produce that text: `buildSystemConversation` for sent chats, `buildContactConversation` for received chats, and `buildConversation` for `updateFromChat`. Each one applies its own voice rule inline. The sent-chat builder checks display types 8 and 9 and sets "[语音]A" when `isReadOrNot()` is true and "[语音]" otherwise. The received-chat builder checks the same types but always sets "[语音]A". The chat-history builder always sets "[语音]" and ignores the read flag. The comments above those methods describe exactly these three behaviours, so the difference is intended by each method, not an accident of one line.

The result is that the marker cannot be trusted. The sent-chat comment says the A suffix appears "only when the message is read", and that is the only reading of the marker that makes sense for a list row. Yet a freshly received voice message, which is usually unread, gets the marker. A voice message that was read and then passes through `updateFromChat` loses it. Which text a row shows depends on which task touched it last, not on the message.

The name has a similar gap. In `buildContactConversation` the name comes only from the contact that `UnknownFriendFetcher` or `VisitorManager` returns. When neither returns one, the name stays unset, although the message carries `getDisplayName()` and the sent-chat builder already uses it. `handleConversation` also copies `friend.getShowName()` over whatever name the conversation already has, even when that show name is empty. An empty show name therefore blanks a row that had a usable name.

I want one rule for the preview body and one rule for the name, used by every builder. For the body, a message whose display type is 8 or 9 gets the voice label, with the read marker only when `isReadOrNot()` is true. Any other message gets `getDisplayMsg()`. For the name, a contact with a non-empty show name wins. Otherwise the name carried by the message is used.

I write the body rule as a small static helper that returns the text, so each builder sets the body once instead of setting it and then overwriting it in a voice branch. The label and the marker become two constants next to the fields. The strings keep exactly the values they have today, "[语音]" and "A". Rows already in the database and any renderer that looks for the marker see the same two forms as before. What changes is only which form a given message receives.

I considered keeping three inline branches and just correcting the received-chat one. That leaves the same rule in three places, and they have already drifted apart once. I also considered putting the rule in `handleConversation`, since most saves pass through it. But `SaveReceivedChatTask` calls `saveConversation` directly, and the sent-chat path does not go through it either, so the builders are the only point every path shares.

For the name, a second helper takes the contact, which may be null, and the message. `buildContactConversation` then always sets a name and sets the status only when a contact exists, so the status stays unset without a contact, as it does today. In `handleConversation` I cannot use that helper, because there is no message, only a conversation loaded or built earlier. There I keep the assignment but skip it when `StringUtils.isEmpty(friend.getShowName())` is true, so the name already on the conversation survives. The status is still copied from the friend in every case. The comment at the top of that method says other types get a "fresh contact name and status", and that is no longer quite true, so I rewrite it.

Two examples make the difference concrete. A received chat with display type 9 that is unread currently produces the body "[语音]A" from `buildContactConversation`. Under the new rule it produces "[语音]" without the marker, written exactly as the existing constant "[语音]". The same message read and passed through `updateFromChat` currently gets "[语音]" from `buildConversation`, and will get "[语音]A". A sent voice message gives the same result before and after: "[语音]A" when read and "[语音]" when not. A non-voice message keeps its `getDisplayMsg()` text on every path.

For names, take a received chat from a visitor whose uid needs more than 32 bits, where `VisitorManager` returns no visitor and the message's display name is "visitor 7". Today the row name stays null; after the change it is "visitor 7". When a contact is found but its show name is empty, the row now falls back to the message's name instead of showing an empty string. When the show name is non-empty, nothing changes.

Type 2 conversations deserve a check. `buildConversation` does not set a name for them, and that stays so, because the name branch is untouched. Their voice body goes through the same helper, so a read group voice message now carries the marker. Before, it never did. That matches the rule, and group rows have no other source for the read state here.

The `isReadOrNot()` call in the body helper reads the same flag that `buildConversation` already keeps in `newMsgReadOrNot` for the unread count. The marker and the unread count therefore now agree for that path: a message counted as unread never shows the marker. In `buildContactConversation` the unread count is fixed at 0 while the marker follows the flag. That mismatch already exists for the sent path and is outside what the list text should decide.

Several comments describe the old per-method rules and would become false. The javadoc of the sent-chat builder can simply point at the shared rule. The javadoc of the received-chat builder says both name and status stay unset without a contact and that voice bodies always get the suffix; both parts change. The inline note in `buildConversation` about "the label without the read suffix" goes away together with the branch it describes.

Callers see the change only in the text of the conversations they get back. `SaveReceivedChatTask` receives a conversation with a name filled from the message and a voice body that follows the read flag. `SaveSentChatTask` receives exactly what it got before. `updateFromChat`, `UpdateConversationTask` and `ConversationRefreshAllTask` keep their calls, and only the stored name and body may differ as described. No signature changes, and no method other than the ones above is touched.

A test should build a `MessageChat` with display type 8 and then 9, read and unread, and check the body from all three builders. Every builder should give "[语音]A" for read and "[语音]" for unread. A display type such as 1 should pass `getDisplayMsg()` through unchanged. For names, the received-chat builder should be run with no contact found, with a contact whose show name is empty, and with a normal contact. `handleConversation` should be checked to keep an existing name when the friend's show name is empty, and still to copy the status.

@@ -43,6 +43,10 @@
     private static volatile ConversationLogic instance = null;
     private List cachedList = null;
     private List historyList = null;
+    /** Preview text shown in the conversation list for voice messages. */
+    private static final String VOICE_PREVIEW = "[语音]";
+    /** Marker appended to the voice preview once the voice message has been read. */
+    private static final String VOICE_READ_MARK = "A";
 
     private ConversationLogic() {
 
@@ -192,9 +196,8 @@
     }
 
     /**
-     * Built from a sent message: unread 0, send status 0, msg_type taken from sysMsgType. For
-     * voice types 8 and 9 the body becomes a label, with an A suffix only when the message is
-     * read.
+     * Built from a sent message: unread 0, send status 0, msg_type taken from sysMsgType. The body
+     * follows the shared preview rule of buildPreviewBody.
      */
     final Conversation buildSystemConversation(MessageChat originalMessage) {
         Conversation conversation = new Conversation();
@@ -202,7 +205,7 @@
 
         conversation.setUnreadCount(0);
 
-        conversation.setMsgBody(originalMessage.getDisplayMsg());
+        conversation.setMsgBody(buildPreviewBody(originalMessage));
         conversation.setOppositeUid(oppositeUid);
         conversation.setMsgCtime(originalMessage.getMsgCtime());
         conversation.setMsgType(originalMessage.getSysMsgType());
@@ -210,21 +213,14 @@
         conversation.setOppositeDisplayName(originalMessage.getDisplayName());
         conversation.setChatId(originalMessage.getMsgId());
         conversation.setSendStatus(0);
-        if (originalMessage.getDisplayMsgType() == 8
-                || originalMessage.getDisplayMsgType() == 9) {
-            if (originalMessage.isReadOrNot()) {
-                conversation.setMsgBody("[语音]A");
-            } else {
-                conversation.setMsgBody("[语音]");
-            }
-        }
         return conversation;
     }
 
     /**
-     * For uids within 32 bits, name and status come from UnknownFriendFetcher; above that, from
-     * VisitorManager. Both stay unset when no contact is found. Voice bodies always get the A
-     * suffix here.
+     * For uids within 32 bits, the contact comes from UnknownFriendFetcher; above that, from
+     * VisitorManager. The status stays unset when no contact is found, and the name falls back to
+     * the message's display name as described in buildPreviewName. The body follows the shared
+     * preview rule of buildPreviewBody.
      */
     final Conversation buildContactConversation(
             MessageChat originalMessage) {
@@ -239,21 +235,18 @@
         }
 
         if (contact != null) {
-            conversation.setOppositeDisplayName(contact.getShowName());
             conversation.setStatus(contact.status);
         }
+        conversation.setOppositeDisplayName(buildPreviewName(contact,
+                originalMessage));
         conversation.setUnreadCount(0);
-        conversation.setMsgBody(originalMessage.getDisplayMsg());
+        conversation.setMsgBody(buildPreviewBody(originalMessage));
         conversation.setOppositeUid(oppositeUid);
         conversation.setMsgCtime(originalMessage.getMsgCtime());
         conversation.setMsgType(originalMessage.getSysMsgType());
         conversation.setType(originalMessage.getMsgType());
         conversation.setChatId(originalMessage.getMsgId());
         conversation.sendStatus = 1;
-        if (originalMessage.getDisplayMsgType() == 8
-                || originalMessage.getDisplayMsgType() == 9) {
-            conversation.setMsgBody("[语音]A");
-        }
         return conversation;
     }
 
@@ -365,7 +358,8 @@
     public void handleConversation(ConversationDBUtil conversationDb,
             FriendsDBUtil friendsDb, Conversation conversation) {
         // msg_type 1 is checked before type 2, so a type 2 conversation with msg_type 1 is saved
-        // by msg_type. Other types get fresh contact name and status before saving.
+        // by msg_type. Other types get a fresh contact status before saving, and the contact's
+        // name only when it is not empty.
         if (conversation.getMsgType() == 1) {
             saveByMsgType(conversationDb, conversation);
         } else if (conversation.getType() == 2) {
@@ -380,7 +374,11 @@
             }
 
             if (friend != null) {
-                conversation.setOppositeDisplayName(friend.getShowName());
+                // An empty show name would blank the row, so the name already on the
+                // conversation is kept in that case.
+                if (!StringUtils.isEmpty(friend.getShowName())) {
+                    conversation.setOppositeDisplayName(friend.getShowName());
+                }
                 conversation.setStatus(friend.status);
             }
 
@@ -538,7 +536,7 @@
         Conversation c = new Conversation();
         long oppositeUid = originalMessage.getOppositeUid();
         boolean newMsgReadOrNot = originalMessage.isReadOrNot();
-        c.setMsgBody(originalMessage.getDisplayMsg());
+        c.setMsgBody(buildPreviewBody(originalMessage));
         c.setOppositeUid(oppositeUid);
         c.setMsgCtime(originalMessage.getMsgCtime());
         c.setMsgType(0);
@@ -554,11 +552,6 @@
             } else {
                 c.setUnreadCount(conversationDb.getUnreadCount(oppositeUid));
             }
-        }
-        // Voice types 8 and 9 get the label without the read suffix here.
-        if (originalMessage.getDisplayMsgType() == 8
-                || originalMessage.getDisplayMsgType() == 9) {
-            c.setMsgBody("[语音]");
         }
         c.sendStatus = 0;
         c.chatId = originalMessage.getMsgId();
@@ -615,4 +608,46 @@
         Runnable r = new ClearMessagesTask(this);
         ThreadPoolManager.getInstance().execute(r);
     }
+
+    /**
+     * Display types 8 and 9 are voice messages.
+     */
+    private static boolean isVoiceMessage(MessageChat message) {
+        return message.getDisplayMsgType() == 8
+                || message.getDisplayMsgType() == 9;
+    }
+
+    /**
+     * Preview text for a conversation row. Voice messages get the voice label, with the read mark
+     * only when the message has been read; all other messages use their display text. Every
+     * builder uses this, so a message previews the same whichever path saved it.
+     * 
+     * @param message
+     * @return
+     */
+    private static String buildPreviewBody(MessageChat message) {
+        if (!isVoiceMessage(message)) {
+            return message.getDisplayMsg();
+        }
+        if (message.isReadOrNot()) {
+            return VOICE_PREVIEW + VOICE_READ_MARK;
+        }
+        return VOICE_PREVIEW;
+    }
+
+    /**
+     * Name for a conversation row: the contact's show name when there is one, otherwise the
+     * display name carried by the message, so the row is not left without a name.
+     * 
+     * @param contact may be null when no contact was found
+     * @param message
+     * @return
+     */
+    private static String buildPreviewName(Contact contact,
+            MessageChat message) {
+        if (contact != null && !StringUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        return message.getDisplayName();
+    }
 }
